With hltb_has_gaps switched off, the band loses its label. The view is measured for the band, the arrow and any bubble text, but never for the label, so both the centered label and the start-aligned one are drawn outside the view. Texts that arrive after the first layout do not make the view grow either.

Give the label the same room it has with gaps on, and have the view take a new height when its content needs one. Measuring, baseline and drawing should agree on where the band sits. Bands with gaps on must look as they do today.

The band has one vertical arrangement, but three places work it out separately. onMeasure sums a top gap, a top bubble area, the band, a bottom bubble area, the arrow allowance and a bottom gap. getBaseline sums part of the same list and adds the label gap, and onDraw sums it again to get bandBottom. Each repeats the conditions for when a piece counts, and a forgotten case in one of them is easy to miss.

The forgotten case is the label. onMeasure reserves the bubble areas when gaps are on or when the matching bubble text exists, and m_label appears nowhere in that sum. With gaps on nobody notices, because both areas are reserved regardless and the label lands in one of them. With gaps off and no bubble text there is only the band, and the label still gets drawn at a position that assumes more.

Some numbers make this concrete. I take density 1, gaps off, no arrow, no bubble texts, and assume a font descent of 3 for the 12px bubble text. onMeasure gives 10: the 8px band plus 2 of bagel depth. getBaseline gives 10 + 10 + 12 = 32, so a centered label is drawn 22px below the bottom of its own view.

The start-aligned label, gravity 1, fails in the other direction. With the same inputs bandTop is 1, and the label baseline is bandTop minus the label height. For a label 10px high that is -9, above the top edge. So neither gravity can show a label in this configuration unless a bubble text happens to reserve the right side.

The amount of room to reserve is a choice. I could measure the label itself, using m_labelTextSize and its bounds, and reserve just that. That would be tighter, but the height would depend on the glyphs in the text, and the label would sit at a different distance from the top edge than it does with gaps on. Reserving one ordinary bubble area on the label's side reuses a size the view already has, and matches the placement that works today.

With that rule the example changes as follows. The text body is 12 - 3 + 6 = 15 and the whole bubble area is 2 + 5 + 6 + 15 = 28. A centered label gives a measured height of 10 + 28 = 38 with the baseline still at 32, leaving 6px for descenders. A start-aligned label also gives 38, but the area is above: bandTop becomes 29 and the baseline of the 10px label becomes 19, comfortably inside.

A label and a bubble on the same side share one area instead of stacking two. That is already how it works with gaps on, and the start-aligned label gives way while the bottom bubble is open. I keep its area reserved in that state too, because a tap on the band should not make the view jump in height. The reservation therefore asks only whether a label exists on that side, while the drawing step also asks about the open bubble.

To stop the three sums drifting apart again, I want one method for the top of the band's slot, meaning everything above the band including the arrow allowance, and one for the full height. getBaseline starts from the slot top, onDraw takes bandTop as the slot top plus half the bagel depth, and onMeasure asks for the full height. The old drawing formula added the band plus bagel depth, then subtracted half the bagel depth and the band height, which comes to the same bandTop.

The label drawing moves into its own step, since it has to decide by the same tests as the reservation. Two small predicates say whether there is a label below or above, and they hold the meaning of gravity 0 and 1. Any other gravity draws no label today, so it must reserve nothing either. Both use the BaseUtils.isNotNull check the drawing uses now, so whatever counts as a label for drawing also counts for height.

Text size needs care. The bubble height and getBaseline both read the current size of m_paint, and the label step temporarily switches that paint to m_labelTextSize. The baseline has to be taken before the switch, and the old size has to be put back afterwards, exactly as the present block does. The early return for "nothing to draw" comes before the switch, so it cannot leave the paint in the wrong state.

Correct measuring alone is not enough. setBandRangeAndValues stores the texts and then only calls invalidate, which redraws at the old size. A view laid out at 10px before its label arrives would stay at 10px. I compare the needed height before and after storing the values and call requestLayout only when they differ. Requesting it every time would be simpler, but these fields are probably refreshed with market data, and a layout pass for a changed number is wasteful. invalidate stays, because values can change without the height changing.

That comparison also covers bubble texts. With gaps off, a first bottom text now grows the view, and clearing it shrinks it again. With gaps on, both areas and both gaps count whatever the texts are, so the height never differs and no layout is requested. The measured height, baseline and band position use the same terms as before in that mode.

Callers will notice one thing: a band with gaps off and a label becomes taller, and with a start-aligned label and no top text the band and the reported baseline move down. HighLowTodayBand4 calls super.onMeasure and places its own texts from getHeight, so it should follow the new height, but I still have to check whether it is used with gaps off and a label. A very large hltb_label_text_size can still outgrow the area, which is equally true with gaps on today, so I leave that alone.

A test should pin the relations more than the pixels. With gaps off and a centered label, the measured height under an unspecified height spec should exceed getBaseline. Without label and texts it should stay at the band plus bagel depth. Swapping gravity 0 for 1 should keep the height and raise the baseline by one bubble area. An unknown gravity should add nothing. With gaps on, the height should be equal with and without a label. Finally, setting a first label after layout with gaps off should leave isLayoutRequested true, and changing only the values should not.

@@ -3,9 +3,9 @@
  * segment between two values in a positive or negative color, marks a highlight value with a ring
  * or an arrow, and can show text bubbles above and below the band. Callers push data through
  * setBandRangeAndValues, which stores it and redraws; onDraw then maps each value to an x position
- * with translate, mirrored in right-to-left layouts. onMeasure, getBaseline and onDraw each build
- * height from the same gap, bubble and band constants, so changing one means changing all. A click
- * or long click toggles m_showBottomBubble through switchBubble.
+ * with translate, mirrored in right-to-left layouts. onMeasure, getBaseline and onDraw all take
+ * the vertical layout from getBandSlotTop and getContentHeight, which also reserve room for the
+ * label. A click or long click toggles m_showBottomBubble through switchBubble.
  */
 package com.lannelor.impact.contractdetails3.components;
 
@@ -44,7 +44,8 @@
     public CharSequence m_topBubbleText, m_bottomBubbleText;
     /**
      * m_hasGaps reserves the top gap, side insets, bottom gap and both bubble areas even when
-     * their text is null.
+     * their text is null. With it off, a bubble area is reserved only for its own text or for a
+     * label drawn on that side of the band.
      */
     public boolean m_highlightWithArrow, m_paintSeparator, m_hasGaps, m_showMarker;
     public int m_bandBgColor, m_bottomBubbleColor, m_bottomBubbleTextColor, m_backgroundColor, m_highlightColor, m_labelColor, m_negativeColor, m_positiveColor;
@@ -164,10 +165,12 @@
 
     /**
      * Stores range, values, highlights, bubble texts, separator flag and label in one call, then
-     * redraws.
+     * redraws. A new layout is requested only when the texts change the height the view needs.
      */
     public void setBandRangeAndValues(double min, double max, double value1, double value2, double highlight1, CharSequence topBubble, double highlight2, CharSequence bottomBubble,
                                       boolean paintSeparator, String label) {
+        int oldContentHeight = getContentHeight();
+
         m_min = min;
         m_max = max;
         m_value1 = value1;
@@ -183,38 +186,33 @@
         // bubble texts go through S.notNull.
         setContentDescription(S.notNull(label)+" "+S.notNull(topBubble)+" "+S.notNull(bottomBubble));
 
+        // With gaps on the height never depends on the texts, so this happens only without gaps.
+        if (getContentHeight() != oldContentHeight) requestLayout();
+
         invalidate();
     }
 
     /**
-     * Baseline of the centered label: the top gap, top bubble area, arrow allowance and band plus
-     * bagel depth, then LABEL_TOP_GAP and m_paint's current text size. onDraw calls this before
-     * switching to the label size, so that size is the bubble text size.
+     * Baseline of the centered label: the band slot's top, the band plus bagel depth, then
+     * LABEL_TOP_GAP and m_paint's current text size. drawLabel calls this before switching to the
+     * label size, so that size is the bubble text size.
      */
     @Override
     public int getBaseline() {
-        float bodyHeight = getBubbleBodyHeight();
-        return (int) ((hasGaps() ? TOP_GAP : 0) + ((hasGaps() || BaseUtils.isNotNull(m_topBubbleText)) ? bodyHeight : 0) + (highlightWithArrow() ? BUBBLE_ARROW_RADIUS : 0) + (BAND_HEIGHT + BAGEL_DEPTH) + ((hasGaps() || BaseUtils.isNotNull(m_label)) ? LABEL_TOP_GAP : 0) + m_paint.getTextSize());
-    }
-
-    /**
-     * Height stacks the top gap, top bubble area, band plus bagel depth, bottom bubble area, arrow
-     * allowance and bottom gap; with gaps on, both bubble areas count even without text. Width
-     * takes the spec size, or 100px when unspecified, and any non-unspecified height spec caps the
-     * height.
+        float labelTopGap = (hasGaps() || BaseUtils.isNotNull(m_label)) ? LABEL_TOP_GAP : 0;
+        return (int) (getBandSlotTop() + BAND_HEIGHT + BAGEL_DEPTH + labelTopGap + m_paint.getTextSize());
+    }
+
+    /**
+     * Height is what getContentHeight asks for, capped by any non-unspecified height spec. Width
+     * takes the spec size, or 100px when unspecified.
      */
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        float bodyHeight = getBubbleBodyHeight();
-        float bandHeight = BAND_HEIGHT + BAGEL_DEPTH;
-        float totalHeight = (hasGaps() ? TOP_GAP : 0) + ((hasGaps() || BaseUtils.isNotNull(m_topBubbleText)) ? bodyHeight : 0) + bandHeight
-                + ((hasGaps() || BaseUtils.isNotNull(m_bottomBubbleText)) ? bodyHeight : 0)
-                + (highlightWithArrow() ? BUBBLE_ARROW_RADIUS : 0) + (hasGaps() ? BOTTOM_GAP : 0);
         int width = 100;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
             width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (totalHeight);
-        int measuredHeight = height;
+        int measuredHeight = getContentHeight();
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
             measuredHeight =  Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(width, measuredHeight);
@@ -226,16 +224,13 @@
         int w = getWidth();
 
         m_paint.setTextSize(BUBBLE_TEXT_HEIGHT);
-        float bodyHeight = m_paint.getTextSize() - m_paint.getFontMetrics().descent + BUBBLE_TEXT_V_GAPS * 2;
-        // Same formula as getBubbleBodyHeight, which the measure pass used, so the band lands
-        // where onMeasure reserved space.
-        float bubbleHeight = BAGEL_DEPTH + BUBBLE_ARROW_RADIUS + BUBBLE_CORNER_RADIUS * 2 + bodyHeight;
+        float bodyHeight = getBubbleTextBodyHeight();
         float bandHeight = BAND_HEIGHT;
-        // Subtracting half the bagel depth leaves the other half below the band for the end
-        // circles. At density 1 with gaps, no arrow and body height b: 1 + (13 + b) + 10 - 1 gives
-        // bandBottom = 23 + b and bandTop = 15 + b.
-        float bandBottom = (hasGaps() ? TOP_GAP : 0) + ((hasGaps() || BaseUtils.isNotNull(m_topBubbleText)) ? bubbleHeight : 0) + (m_highlightWithArrow ? BUBBLE_ARROW_RADIUS : 0) + (bandHeight + BAGEL_DEPTH) - BAGEL_DEPTH/2;
-        float bandTop = bandBottom - bandHeight;
+        // The slot is one bagel depth taller than the band; half of it goes above and half below.
+        // At density 1 with gaps, no arrow and body height b the slot starts at 1 + (13 + b), so
+        // bandTop = 15 + b and bandBottom = 23 + b.
+        float bandTop = getBandSlotTop() + BAGEL_DEPTH / 2;
+        float bandBottom = bandTop + bandHeight;
         // With gaps at density 1 and width 300, the band spans 22 to 278 and its center is 150.
         float bandLeft = hasGaps() ? RIGHT_LEFT_BAND_GAP : 0;
         float bandRight = (hasGaps() ? w - bandLeft : w);
@@ -246,38 +241,7 @@
         float cornerRadius = bandHeight / 2;
         canvas.drawRoundRect(bandLeft, bandTop, bandRight, bandBottom, cornerRadius, cornerRadius, m_paint);
         boolean inRTL = BaseUIUtil.isInRtl();
-        if (BaseUtils.isNotNull(m_label)) {
-            int labelBaseline = getBaseline();
-            float savedSize = m_paint.getTextSize();
-            m_paint.setTextSize(m_labelTextSize);
-            m_paint.getTextBounds(m_label, 0, m_label.length(), m_sharedBubbleBounds);
-            final int labelWidth = m_sharedBubbleBounds.width();
-            final int labelHeight = m_sharedBubbleBounds.height();
-            m_paint.setColor(m_labelColor);
-            // Gravity 0 centers the label on getBaseline; gravity 1 draws it at the start edge
-            // above the band only while the bottom bubble is hidden; any other value draws no
-            // label.
-            switch (m_labelGravity){
-                case 0:
-                    m_paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.drawText(m_label, (w - labelWidth) / 2f, labelBaseline, m_paint);
-                    break;
-                case 1:
-                    // label above the band, aligned to its start edge
-                    if (!showBottomBubble()) {
-                        m_paint.setStyle(Paint.Style.FILL);
-                        final float x2 = hasGaps() ? RIGHT_LEFT_BAND_GAP : 0;
-                        final float x1 = inRTL ? w - labelWidth - x2 : x2;
-                        // drawText takes a baseline, so this leaves one label height between the
-                        // text baseline and the band top.
-                        final float y2 = bandTop - labelHeight;
-                        canvas.drawText(m_label, x1, y2, m_paint);
-                        break;
-                    }
-            }
-            // Restores the bubble text size, which getBubbleBodyHeight and getBaseline read later.
-            m_paint.setTextSize(savedSize);
-        }
+        drawLabel(canvas, w, bandTop, inRTL);
         // Comparisons with NaN are false, so a NaN value or highlight is never drawn.
         boolean noRange = m_min == Double.MAX_VALUE || m_max == Double.MAX_VALUE;
         boolean ok1 = m_min <= m_value1 && m_value1 <= m_max;
@@ -352,6 +316,38 @@
         // The bottom bubble needs the toggle on, highlight 2 in range and non-null text.
         if (oki2 && showBottomBubble() && BaseUtils.isNotNull(m_bottomBubbleText))
             paintBubble(canvas, false, bandBottom, translate(xOval1, xOval2, m_highlightValue2), m_bottomBubbleText, w, bodyHeight);
+    }
+
+    /**
+     * Draws the label in the area reserved for it: centered on getBaseline below the band, or at
+     * the start edge above the band while the bottom bubble is hidden.
+     */
+    private void drawLabel(Canvas canvas, int w, float bandTop, boolean inRTL) {
+        boolean below = hasLabelBelow();
+        boolean above = hasLabelAbove() && !showBottomBubble();
+        if (!below && !above) return;
+
+        // Read before the text size changes, because getBaseline uses m_paint's current size.
+        int labelBaseline = getBaseline();
+        float savedSize = m_paint.getTextSize();
+        m_paint.setTextSize(m_labelTextSize);
+        m_paint.getTextBounds(m_label, 0, m_label.length(), m_sharedBubbleBounds);
+        final int labelWidth = m_sharedBubbleBounds.width();
+        final int labelHeight = m_sharedBubbleBounds.height();
+        m_paint.setColor(m_labelColor);
+        if (below) {
+            m_paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawText(m_label, (w - labelWidth) / 2f, labelBaseline, m_paint);
+        } else {
+            m_paint.setStyle(Paint.Style.FILL);
+            final float inset = hasGaps() ? RIGHT_LEFT_BAND_GAP : 0;
+            final float labelX = inRTL ? w - labelWidth - inset : inset;
+            // drawText takes a baseline, so this leaves one label height between the text
+            // baseline and the band top.
+            canvas.drawText(m_label, labelX, bandTop - labelHeight, m_paint);
+        }
+        // Restores the bubble text size, which the layout methods and getBaseline read later.
+        m_paint.setTextSize(savedSize);
     }
 
     /**
@@ -481,7 +477,54 @@
      * from m_paint's current text size.
      */
     private float getBubbleBodyHeight() {
-        return BAGEL_DEPTH + BUBBLE_ARROW_RADIUS + BUBBLE_CORNER_RADIUS * 2 + (m_paint.getTextSize() - m_paint.getFontMetrics().descent + BUBBLE_TEXT_V_GAPS * 2);
+        return BAGEL_DEPTH + BUBBLE_ARROW_RADIUS + BUBBLE_CORNER_RADIUS * 2 + getBubbleTextBodyHeight();
+    }
+
+    /**
+     * Height of the text body alone, without arrow and corners; paintBubble takes this value.
+     */
+    private float getBubbleTextBodyHeight() {
+        return m_paint.getTextSize() - m_paint.getFontMetrics().descent + BUBBLE_TEXT_V_GAPS * 2;
+    }
+
+    /**
+     * Label gravity 0 centers the label below the band and gravity 1 puts it at the start edge
+     * above it; any other value draws no label and reserves nothing.
+     */
+    private boolean hasLabelBelow() { return m_labelGravity == 0 && BaseUtils.isNotNull(m_label); }
+
+    private boolean hasLabelAbove() { return m_labelGravity == 1 && BaseUtils.isNotNull(m_label); }
+
+    /**
+     * A label and a bubble on the same side share one bubble area. The open bottom bubble hides
+     * the upper label but keeps its area, so toggling the bubble never changes the height.
+     */
+    private boolean reservesAreaAbove() {
+        return hasGaps() || BaseUtils.isNotNull(m_topBubbleText) || hasLabelAbove();
+    }
+
+    private boolean reservesAreaBelow() {
+        return hasGaps() || BaseUtils.isNotNull(m_bottomBubbleText) || hasLabelBelow();
+    }
+
+    /**
+     * Top of the slot that holds the band plus bagel depth: everything stacked above it is the top
+     * gap, the upper bubble area and the arrow allowance.
+     */
+    private float getBandSlotTop() {
+        return (hasGaps() ? TOP_GAP : 0)
+                + (reservesAreaAbove() ? getBubbleBodyHeight() : 0)
+                + (highlightWithArrow() ? BUBBLE_ARROW_RADIUS : 0);
+    }
+
+    /**
+     * Height the view needs for its current texts: the band slot with all that is above it, the
+     * lower bubble area and the bottom gap.
+     */
+    private int getContentHeight() {
+        return (int) (getBandSlotTop() + BAND_HEIGHT + BAGEL_DEPTH
+                + (reservesAreaBelow() ? getBubbleBodyHeight() : 0)
+                + (hasGaps() ? BOTTOM_GAP : 0));
     }
 
     /**
